The phone-area lookup posts the mobile number exactly as it was assigned. Numbers typed or pasted by users often carry spaces, hyphens, brackets or dots, or come from an input method in full-width digits. They then go into the request body unchanged and probably fail the lookup. Callers currently have to clean the number themselves.

I would like an opt-in way to have the service tidy the number before it is sent: drop blanks and common separators, and turn every digit into plain ASCII. It should stay off by default so that existing requests are sent exactly as they are today.

Today the request body comes from `initPostParams`, which concatenates `"mobile=" + this.mobile` with the other fields. Nothing touches the value in between. `mobile` is a public field, so whatever a caller assigns is what goes on the wire. For a number entered as "138 0013-8000", the body starts with "mobile=138 0013-8000&clmID=...", with raw spaces and a hyphen inside a form-style body. A number entered with a Chinese input method, such as "１３８００１３８０００", is sent in full-width characters. The server endpoint looks up an area by phone number, so it almost certainly expects plain digits. Such inputs probably come back as a failed lookup, which then uses up the retries in `Error` for nothing.

The need is specific to this service's job. It is the one place that knows it is sending a mobile number. Every caller would otherwise have to repeat the same clean-up.

I will make normalizing an option that is off by default. If I switched it on unconditionally, numbers that callers send today would change on the wire. That is a behaviour change nobody asked for. A private boolean flag plus a public setter and getter keeps the constructor signature intact. Every existing `new AsyncGetPhoneAreaService(...)` call therefore compiles and behaves the same. I considered a new constructor parameter, but that would either break callers or need a second constructor that duplicates the long argument list.

I will not rewrite `this.mobile` when normalizing. The field is public and callers may assign it at any time before the body is built, as the field comment already says. If I normalized in a setter, a later direct assignment would bypass it. Instead I compute the value to send at the moment `initPostParams` runs, through a small private helper. The helper returns the normalized value when the flag is on and the field as-is otherwise. That keeps the "value assigned before the body is built is the one sent" promise, now with "normalized first when switched on" added to the field comment.

The normalizing itself will be a public static method, so callers and tests can use it on its own, for example to show the cleaned number in the UI. It walks the string character by character. It skips anything that is `Character.isWhitespace` or `Character.isSpaceChar`, so ordinary spaces, tabs, the ideographic space and the non-breaking space all go. It also skips the separators '-', '(', ')' and '.'. Any character for which `Character.isDigit` is true is written as `'0' + Character.digit(c, 10)`, which turns full-width and other Unicode decimal digits into ASCII. Everything else, including a leading '+' and any letters, is kept unchanged. I deliberately do not strip country codes or guess at formats: that would be a decision about what the server accepts, and the lines here give me no basis for it.

I also considered URL-encoding the value instead. Encoding would leave the spaces and hyphens in the number, just escaped, so the lookup would probably still fail. It would also change the wire form of every request, including ones that work today, and the other fields in the same body are not encoded either. Normalizing targets the actual problem and leaves the body format alone.

Null deserves care. The existing comment says null is sent as the text null. The static method returns null for null input. The private helper passes that through, and string concatenation in `initPostParams` still produces "mobile=null&..." whether the flag is on or off. So that documented behaviour stays true, and I keep the comment saying so, adding "either way".

Here are some examples with normalizing on. A mobile of " 138-0013 8000" gives "13800138000", so the body becomes "mobile=13800138000&clmID=c&marketID=m&baseInfo=b" for clmID c, marketID m and baseInfo b. Today it is "mobile= 138-0013 8000&clmID=c&marketID=m&baseInfo=b". The full-width "１３８００１３８０００" becomes "13800138000". A blank mobile of "  " becomes the empty string, giving "mobile=&...", where today it gives "mobile=  &...". Both are invalid numbers, so I leave the server to reject them as it does now rather than inventing a local failure path. With the flag off, every one of these is sent exactly as today.

The comments need updating too. The file header describes what the service does, so I add a sentence that normalizing exists and is off by default. The example comment in `initPostParams` gets a second example showing a spaced, hyphenated number sent as plain digits when the option is on. The new field and the setter get short doc comments describing when normalizing applies. The static method's comment carries a concrete example so its behaviour is pinned in one place.

The flag is read when `initPostParams` runs. Switching it after construction but before the request is built therefore takes effect. Whether a retry rebuilds the body through `initPostParams` depends on the base class and probably does, but I make no claim about retries in the comments. `Start`, `Complete`, `Error` and the listener interface are untouched. Callbacks, retry counting and failure reporting stay exactly as they are.

A test should pin down several things. The static method should map null to null, and " 138-0013 8000" and "(138) 0013.8000" to "13800138000". It should map full-width digits to ASCII and keep a leading '+' and letters in place. `initPostParams` with the flag off must produce the same string as today for a spaced number. With the flag on, the same input should produce the digits-only body. A null mobile should give "mobile=null" in both modes. The getter should report false on a fresh instance.

@@ -2,7 +2,9 @@
  * Looks up the area for a mobile number through /api/mobile/getAreaByPhone.do and parses the JSON
  * reply into a PhoneAreaViewModle for an optional listener. The overridden callbacks forward
  * Start, Success and Failure only when a listener is set. A parse failure in Complete is routed
- * through Error, so it uses up a retry like a failed request.
+ * through Error, so it uses up a retry like a failed request. Before it is sent the number can be
+ * normalized (blanks and separators dropped, digits written in ASCII); this is off by default and
+ * is switched on per service.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -38,9 +40,14 @@
 	protected GetPhoneAreaServiceLinstener serviceLinstener;
 	/**
 	 * Public and read by initPostParams, so a value assigned before the body is built is the one
-	 * sent; null is sent as the text null.
+	 * sent, normalized first when that is switched on; null is sent as the text null either way.
 	 */
 	public String mobile;
+	/**
+	 * When true, initPostParams sends mobile through normalizeMobile. Off by default, so the
+	 * number is sent exactly as assigned.
+	 */
+	private boolean normalizeMobileEnabled = false;
 	
 	public AsyncGetPhoneAreaService(String host, 
 			AppInfo appInfo, 
@@ -61,6 +68,18 @@
 	 */
 	public void setGetPhoneAreaServiceLinstener(GetPhoneAreaServiceLinstener listener){
 		serviceLinstener = listener;
+	}
+	
+	/**
+	 * Switches normalizing of mobile on or off; it applies the next time the body is built.
+	 * The field itself is never rewritten.
+	 */
+	public void setNormalizeMobileEnabled(boolean enabled) {
+		normalizeMobileEnabled = enabled;
+	}
+	
+	public boolean isNormalizeMobileEnabled() {
+		return normalizeMobileEnabled;
 	}
 	@Override
 	public void Start(httptaskresult result) {
@@ -124,6 +143,31 @@
 		}
 	}
 
+	/**
+	 * Returns the number with whitespace, space characters and the separators - ( ) . dropped
+	 * and every decimal digit written in ASCII; all other characters are kept as they are.
+	 * Null gives null. Example: " 138-0013 8000" gives "13800138000".
+	 */
+	public static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '(' || c == ')' || c == '.') {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				sb.append((char) ('0' + Character.digit(c, 10)));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected String initQueryParams() {
 		String params = "";
@@ -133,11 +177,23 @@
 	@Override
 	protected String initPostParams() {
 		// Example: mobile m1, clmID c, marketID m, baseInfo b give
-		// mobile=m1&clmID=c&marketID=m&baseInfo=b.
-		String params = "mobile=" + this.mobile + "&" +
+		// mobile=m1&clmID=c&marketID=m&baseInfo=b. With normalizing on, a mobile of
+		// 138 0013-8000 is sent as mobile=13800138000.
+		String params = "mobile=" + getPostedMobile() + "&" +
 						"clmID=" + this.clmID + "&" + 
 						"marketID=" + this.marketID + "&" + 
 						"baseInfo=" + this.baseInfo;
 		return params;
 	}
+	
+	/**
+	 * The value initPostParams sends for mobile: normalized when that is switched on, otherwise
+	 * the field as assigned. Null stays null in both cases.
+	 */
+	private String getPostedMobile() {
+		if (normalizeMobileEnabled) {
+			return normalizeMobile(this.mobile);
+		}
+		return this.mobile;
+	}
 }
